The animated panel always shows a close icon button in its top-end corner. Some places want to show the same panel, with the same background, shape and indexed content, without that dismiss button: for example when the panel is closed some other way, or when a close button would be misleading. Today the only option is to copy the whole layout. The panel should allow the close button to be left out entirely. Existing callers must keep exactly the current output and construction.

Right now `invoke` always emits two layout nodes. The outer box gets the base modifier with the theme background and `DefaultColors.shape`. The inner box gets `a_2.u(instance, 16)` aligned with `Alignment.end` and holds the icon button. That button uses resource 2131232220, the "close" description, padding 8 on every side and size 20, and `content` is its click action. After the inner node closes, `UiUtils.renderIndexed` emits the indexed content into the outer box, and a final `endGroup(true)` closes the outer node. None of this depends on any input, so a caller cannot have the panel without the button.

The captured fields are fixed when the object is constructed. The header comment leans on that to say every invocation emits the same node structure. That gives me the cleanest place to hang the option: a fourth captured value, also fixed at construction, that says whether the inner box exists. Deciding this per instance keeps the property the comments rely on. A given lambda object always takes the same branch, so the slot table it produces has the same shape each time.

I considered other ways to do this. One is to make `content` nullable and hide the button when it is null. That overloads the click callback with a second meaning, and a caller who passes null by mistake would silently lose the button instead of failing where it is used. Another is to keep the inner box and skip only the `iconButton` call. That leaves an empty 16-unit box aligned to the end, which still takes part in layout and is not what "no close button" means. An explicit boolean, `showCloseButton`, says what it does. When it is false, no inner node is emitted at all.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor with `true`. Any existing `new AnimatedVisibilityLambda2(index, onClose, content)` then builds the same object as today and renders the same tree. The fields `index`, `onClose` and `content` keep their names and stay public and final. The new field is public and final like them, so a reader of the object can see which variant it is.

In `invoke`, the whole inner-node section moves inside `if (showCloseButton)`. That section runs from building modifier `a`, through the second applier check, `startNode`, create-or-reuse, the four setters, the `Typography` reads and the `iconButton` call, to the `endGroup(true)` that closes the inner node. The `startNode` and its matching `endGroup(true)` must be in the same branch. If they were split, the outer node's closing `endGroup(true)` would close the wrong node and the indexed content would nest wrongly. The existing comment on the outer close already warns about this pairing. Keeping both calls in one block is the simplest way to honour it.

`UiUtils.renderIndexed` stays outside the conditional, right after it, with the same arguments: null, `index`, true, `onClose`, the composer, 384 and 1. With the button shown, the order is unchanged: the inner box closes first, then the indexed content goes into the outer box next to it. With the button hidden, the indexed content goes straight into the outer box after its modifier is set. In both cases the final `endGroup(true)` still closes the outer node, so the outer structure, modifier chain and theme reads stay as they are.

The applier check happens once, before the outer node, and its result in `applyNode` is reused for the inner node. That still works because `applyNode` is a local declared before the conditional, and the inner block reads it only when it runs. The comment above the check says the result is reused for the inner node "so both nodes rest on the same check". With the new option there may be only one node, so I will reword it to say it is reused for the inner node when that node is emitted. The comment that closes the inner node keeps its explanation of why it must precede `renderIndexed`, and it moves into the block with the call it describes.

The header comment currently says "two nested layout nodes" and "the three captured fields". Both become false, so it needs to describe the optional inner box and refer to all captured fields instead of three. The new field gets a short doc comment in the same style as the one on `index`. It should say the flag is fixed at construction and that `content` is never invoked when the flag is false. That second point matters because it makes null a legal `content` for the hidden variant. The `iconButton` call is the only place `content` is read, and it sits inside the block that is skipped.

Here are two concrete cases. First, construct with index 3, some `onClose` and some `content`, using the old three-argument form. Today this emits the outer box, then the inner box with the close icon button (padding 8, size 20, `content` as its action), closes the inner box, renders index 3 with `onClose`, and closes the outer box. Under the new code `showCloseButton` is true, so exactly the same sequence runs. The slot layout and the number of `startNode`/`endGroup(true)` pairs, two of each, stay the same.

Second, construct with index 3, `onClose`, null content and `false`. There is no way to express this today. Under the new code the outer box is started, its layout, density, block updater and modifier are set, `renderIndexed` emits index 3 with `onClose` into it, and one `endGroup(true)` closes it. One `startNode` is matched by one `endGroup(true)`. `composer6`, the second applier check and the two extra `Typography` reads for `contentColor` and `iconTint` are skipped, and nothing calls into `content`.

One edge case needs care. The runtime keys nodes by position, and this branch adds no group of its own around the optional node. If the same call site sometimes passed true and sometimes false for the same slot, the reuse path would see a different shape from one recomposition to the next. The intended use is a per-call-site decision, the same way the other captured values are chosen, and the doc comment says the flag is fixed. A call site that really needs to toggle it should probably wrap the panel in its own keyed group. That is outside this class and still has to be checked where such a caller would live.

Nothing else changes. Return values stay `UnitValue.INSTANCE`. The exception path when the applier is not an `ApplyNode` is still `ComposerError.throwError()` followed by `throw null`, on the outer check unconditionally and on the inner one only when that node is emitted. The theme key `LocalTypography.key` is still read for the background in every case. No new imports are needed. The conditional uses only a boolean field, and every call inside it already appears in the method as it stands.

A test should pin down three things. With the three-argument constructor, the emitted tree matches today's: an outer box containing the end-aligned inner box with the icon button, followed by the indexed content. With `false`, the outer box has no inner box, no icon button is composed, and the indexed content for the given index is still present with the same `onClose`. Also with `false` and a null `content`, composition completes without touching `content`, which confirms the promise in the field's doc comment.

@@ -1,9 +1,10 @@
 /*
- * Builds two nested layout nodes inside an animated-visibility scope. The outer box's modifier
- * comes from the base modifier plus the theme background and shape. The inner box holds a close
- * icon button. After the inner box is closed, the captured index and onClose callback are rendered
- * into the outer box. The three captured fields are fixed at construction, so each invocation that
- * passes the applier check emits the same node structure.
+ * Builds nested layout nodes inside an animated-visibility scope. The outer box's modifier
+ * comes from the base modifier plus the theme background and shape. When the close button is
+ * enabled (the default), an inner box holds a close icon button; when it is disabled, the inner
+ * box is not emitted at all. After the inner box, if any, is closed, the captured index and
+ * onClose callback are rendered into the outer box. All captured fields are fixed at
+ * construction, so each invocation that passes the applier check emits the same node structure.
  */
 package app.ui.compose2;
 
@@ -49,10 +50,22 @@
 
     public final Function0 content;
 
+    /**
+     * Whether the inner box with the close icon button is emitted. Fixed at construction, so the
+     * node structure never changes between invocations of the same instance. When false, content
+     * is never invoked and may be null.
+     */
+    public final boolean showCloseButton;
+
     public AnimatedVisibilityLambda2(int index, Function1 onClose, Function0 content) {
+        this(index, onClose, content, true);
+    }
+
+    public AnimatedVisibilityLambda2(int index, Function1 onClose, Function0 content, boolean showCloseButton) {
         this.index = index;
         this.onClose = onClose;
         this.content = content;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -76,7 +89,7 @@
         ComposeNodeCompanion.instance.getClass();
         ComposeNodeConstructor constructor = ComposeNodeFactories.constructor;
         // The applier type is checked once here, and the result is reused for the inner node
-        // below, so both nodes rest on the same check.
+        // below when it is emitted, so both nodes rest on the same check.
         boolean applyNode = composer4.applier instanceof ApplyNode;
         if (!applyNode) {
             ComposerError.throwError();
@@ -104,38 +117,43 @@
         }
         ComposeNodeUpdater nodeup = ComposeNodeFactories.setModifier;
         ComposerSet.setNodeValue(composer3, q3, nodeup);
-        // The inner modifier starts from the base instance, not from the outer chain: a_2.u with
-        // 16, then Alignment.end applied through b_2.a.a.
-        Modifier a = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.u(instance, 16),
-                Alignment.end);
-        Layout n2 = BoxLayout.boxMeasurePolicy(align, false);
-        int i2 = composer4.groupKey;
-        CompositionContext composition2 = composer4.compositionContext();
-        Modifier q4 = UiUtils.wrapRememberedModifier(composer3, a);
-        if (!applyNode) {
-            ComposerError.throwError();
-            throw null;
+        // The inner box and its close icon button are emitted only when showCloseButton is set;
+        // without it, the indexed content below goes straight into the outer box.
+        if (showCloseButton) {
+            // The inner modifier starts from the base instance, not from the outer chain: a_2.u with
+            // 16, then Alignment.end applied through b_2.a.a.
+            Modifier a = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.u(instance, 16),
+                    Alignment.end);
+            Layout n2 = BoxLayout.boxMeasurePolicy(align, false);
+            int i2 = composer4.groupKey;
+            CompositionContext composition2 = composer4.compositionContext();
+            Modifier q4 = UiUtils.wrapRememberedModifier(composer3, a);
+            if (!applyNode) {
+                ComposerError.throwError();
+                throw null;
+            }
+            composer4.startNode();
+            if (composer4.inserting) {
+                composer4.createNode(constructor);
+            } else {
+                composer4.reuseNode();
+            }
+            ComposerSet.setNodeValue(composer3, n2, f1);
+            ComposerSet.setNodeValue(composer3, composition2, density);
+            if (composer4.inserting || !Intrinsics.equalsValue(composer4.rememberedValue(), i2)) {
+                ComposerHelpers.reconcileGroup(i2, composer4, i2, updater);
+            }
+            ComposerSet.setNodeValue(composer3, q4, nodeup);
+            ComposerImpl composer6 = (ComposerImpl) composer3;
+            long contentColor = ((Typography) composer6.consume(a1)).contentColor();
+            float padding = 8;
+            BuiltinSerializers.iconButton(null, 2131232220, "close", contentColor, new PaddingValues(padding, padding, padding, padding), 20,
+                    false, ((Typography) composer6.consume(a1)).iconTint(), null, content, composer3, 221568, 321);
+            // Closes the inner node. It must come before renderIndexed so that the indexed content is
+            // emitted into the outer box, next to the inner box and not inside it. The startNode above
+            // and this endGroup(true) stay in the same branch so they always pair up.
+            composer4.endGroup(true);
         }
-        composer4.startNode();
-        if (composer4.inserting) {
-            composer4.createNode(constructor);
-        } else {
-            composer4.reuseNode();
-        }
-        ComposerSet.setNodeValue(composer3, n2, f1);
-        ComposerSet.setNodeValue(composer3, composition2, density);
-        if (composer4.inserting || !Intrinsics.equalsValue(composer4.rememberedValue(), i2)) {
-            ComposerHelpers.reconcileGroup(i2, composer4, i2, updater);
-        }
-        ComposerSet.setNodeValue(composer3, q4, nodeup);
-        ComposerImpl composer6 = (ComposerImpl) composer3;
-        long contentColor = ((Typography) composer6.consume(a1)).contentColor();
-        float padding = 8;
-        BuiltinSerializers.iconButton(null, 2131232220, "close", contentColor, new PaddingValues(padding, padding, padding, padding), 20,
-                false, ((Typography) composer6.consume(a1)).iconTint(), null, content, composer3, 221568, 321);
-        // Closes the inner node. It must come before renderIndexed so that the indexed content is
-        // emitted into the outer box, next to the inner box and not inside it.
-        composer4.endGroup(true);
         UiUtils.renderIndexed(null, index, true, onClose, composer3, 384, 1);
         // Closes the outer node; each startNode needs a matching endGroup(true), or later content
         // nests in the wrong node.
